Paying for a coupon shows the "正在支付,请稍候..." loading message, but the payment request never dismisses it, whether the payment succeeds, is refused or ends in an error. The pay configuration request dismisses its own message in all three cases. The message should also go away after every payment result: before the payment page opens, and before the commit button is reset on a failure. Both requests should share one flow, so that their handling of loading cannot drift apart again. Loading texts, the configuration request's behaviour and the presenter's public methods stay as they are.

The presenter makes two requests, and each spells out the whole sequence by hand: create the order service, show a loading message, move the call to the IO scheduler, observe on the main thread, and subscribe with an anonymous HttpSubscriber whose success, failure and error callbacks talk to the view. The two copies look alike, but they disagree on what happens to the loading message once a result arrives.

requestPayConfig calls view.dismissLoading() in all three callbacks: before applyPayConfig on success, and after the base handling in handleFailure and onError. payCoupon also calls view.showLoading, yet none of its callbacks calls dismissLoading. Success goes straight to openPayPage, and both failure paths only call resetCommitButton. As far as the presenter is concerned, a message it opened is never closed.

The view may compensate, for example by hiding the dialog inside openPayPage or resetCommitButton. Neither name promises that, and the configuration path does not rely on anything of the kind. The base subscriber receives the view too and might hide loading itself, but the configuration callbacks dismiss explicitly even after calling super, which suggests that it probably does not. I treat closing the message as the job of the code that opened it. What still has to be checked is that a second dismissLoading does no harm if the view already hides the message on its own.

The smallest cure would be three extra dismissLoading calls in the payment subscriber. That would fix the symptom and leave two hand-written copies of the same sequence, which is how the difference could arise in the first place. With only two requests, the parts that really differ are few: the text, the API call, what to do with the response, and what to restore after a failure. I prefer to write the sequence once and have each request supply those four things.

So I put the sequence in a private generic function, runOrderRequest, inside Impl. It takes the message, a function from OrderApi to the observable, a deliver function for the successful response, and a recover function that defaults to doing nothing. The configuration request leaves recover out because it has nothing to restore; the payment request uses it to reset the commit button. Taking the call as a function, not as a ready observable, lets the shared code create the service and show loading before the API method is invoked, which is the order the configuration request has today.

The deliver function receives the whole DataResponse2, not just its data. That way view.applyPayConfig(response.data) and view.openPayPage(response.data) remain the same expressions on the same types, and the shared code makes no claim about whether data can be null. I also state the type argument at both call sites, because the type of the deliver parameter would otherwise have to be inferred from another lambda, and older Kotlin inference can be fussy about that. The parameters are called deliver and recover so that they do not collide with the subscriber's own onSuccess and onError.

Take payCoupon with coupon id 7 and a request that succeeds. Today the view gets showLoading("正在支付,请稍候...") and then openPayPage with the bill, and nothing in between. With the shared flow it gets showLoading with the same text, then dismissLoading, then openPayPage. If the same payment is refused, today the base failure handling runs and resetCommitButton follows. Afterwards the base handling still comes first, then dismissLoading, then resetCommitButton, so the button becomes usable again once the message is gone. An exception reaching onError follows the same pattern.

For requestPayConfig the calls on the view do not change. Success still gives showLoading("正在请求,请稍候..."), dismissLoading and applyPayConfig in that order, and a failure still gives the base handling followed by dismissLoading. The empty recover then runs and has no effect.

One small difference in order remains on the payment side: the request parameters are now built before the service is created, whereas today the service comes first. Building them only fills in an OrderPayParams, so this should not matter to anyone. A fresh service is still created for each request, and the subscription still goes through addSubscription, so releasing the screen cancels a payment request in the same way as before.

The activity builds CommodityDetailPresenter.Impl with its view and calls requestPayConfig() and payCoupon(couponId, method). Those signatures and the constructor stay put, and the new function is private, so nothing on that side has to move. The comment at the top of the file does need attention: it says config failures only dismiss loading while pay failures reset the button, which would hide the fact that both now dismiss. The only new import is rx.Observable, from the RxJava library already in use here.

A test with a recording view should pin the order of calls for each request under success, failure and error. The most valuable assertions are that dismissLoading comes before openPayPage, that it comes before resetCommitButton on both failing paths, and that the configuration request never calls resetCommitButton. Supplying a fake OrderApi may take some work, since the service comes from the static-looking ServiceCreator.createService call, and the schedulers would have to be made immediate as well.

@@ -3,8 +3,8 @@
  * CommodityDetailView. Each request follows the same steps: it creates a service, shows a loading
  * message, runs the call on the IO scheduler and delivers it on the main thread. Each subscription
  * is registered with addSubscription, so the screen can release them all together. A config result
- * goes to applyPayConfig and a pay result goes to openPayPage. Pay failures reset the commit
- * button, while config failures only dismiss loading.
+ * goes to applyPayConfig and a pay result goes to openPayPage. Every outcome dismisses loading,
+ * and pay failures then reset the commit button.
  */
 package com.dortatec.business.accounts.commodity.detail
 
@@ -17,6 +17,7 @@
 import com.dortatec.sdk.coupon.order.PayConfigObject
 import com.dortatec.sdk.coupon.supplier.ServiceCreator
 import com.dortatec.sdk.http.ext.DataResponse2
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,32 +31,51 @@
 
         // 请求支付参数
         override fun requestPayConfig() {
+            runOrderRequest<PayConfigObject>(
+                    message = "正在请求,请稍候...",
+                    request = { api -> api.payConfig() },
+                    deliver = { response -> view.applyPayConfig(response.data) }
+            )
+        }
+
+        /**
+         * Runs one order request behind a loading message. Loading is dismissed on every outcome,
+         * before [deliver] gets a successful response or [recover] runs after a failure or error.
+         */
+        private fun <T : Any> runOrderRequest(
+                message: String,
+                request: (OrderApi) -> Observable<DataResponse2<T>>,
+                deliver: (DataResponse2<T>) -> Unit,
+                recover: () -> Unit = {}
+        ) {
             // A fresh service is created on every call.
             val s: OrderApi = ServiceCreator.createService(OrderApi::class.java)
-            view.showLoading("正在请求,请稍候...")
+            view.showLoading(message)
             // Registering the subscription lets unsubscribeAll cancel it if the screen is
             // destroyed mid-request.
-            addSubscription(s.payConfig()
+            addSubscription(request(s)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpSubscriber<DataResponse2<PayConfigObject>>(view) {
-                        override fun onSuccess(response: DataResponse2<PayConfigObject>) {
-                            // Loading is dismissed before the config is applied, so the view
+                    .subscribe(object : HttpSubscriber<DataResponse2<T>>(view) {
+                        override fun onSuccess(response: DataResponse2<T>) {
+                            // Loading is dismissed before the result is delivered, so the view
                             // updates with the dialog already gone.
                             view.dismissLoading()
-                            view.applyPayConfig(response.data)
+                            deliver(response)
                         }
 
-                        override fun handleFailure(response: DataResponse2<PayConfigObject>) {
+                        override fun handleFailure(response: DataResponse2<T>) {
                             // Runs the base subscriber's failure handling first, then hides the
                             // loading message so it does not stay on screen.
                             super.handleFailure(response)
                             view.dismissLoading()
+                            recover()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             view.dismissLoading()
+                            recover()
                         }
                     })
             )
@@ -65,35 +85,21 @@
          * 支付
          */
         override fun payCoupon(couponId: Int, payType: OrderCreatePayType) {
-            val api: OrderApi = ServiceCreator.createService(OrderApi::class.java)
             // The request carries the coupon id and the chosen pay type.
             val params = OrderPayParams()
                     .couponId(couponId)
                     .payType(payType)
                     .aliPayUrl("")
 
-            view.showLoading("正在支付,请稍候...")
-            addSubscription(api.pay(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpSubscriber<DataResponse2<PayBillObject>>(view) {
-                        override fun onSuccess(response: DataResponse2<PayBillObject>) {
-                            // Hands the returned bill to the view to open the payment page.
-                            view.openPayPage(response.data)
-                        }
-
-                        override fun handleFailure(response: DataResponse2<PayBillObject>) {
-                            super.handleFailure(response)
-                            // After the base handling, both the failure path and the error path
-                            // reset the commit button, so another attempt can be made.
-                            view.resetCommitButton()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.resetCommitButton()
-                        }
-                    }))
+            runOrderRequest<PayBillObject>(
+                    message = "正在支付,请稍候...",
+                    request = { api -> api.pay(params) },
+                    // Hands the returned bill to the view to open the payment page.
+                    deliver = { response -> view.openPayPage(response.data) },
+                    // Both the failure path and the error path reset the commit button, so
+                    // another attempt can be made.
+                    recover = { view.resetCommitButton() }
+            )
         }
     }
 }
